The follow and block entries in the user popup decide what to send from whatever label they are showing. A tap that lands before the relation lookup has answered can therefore send the wrong action. If the popup is reused for a different user, the previous user's labels steer the request, and a late answer can relabel the buttons for the wrong person. Follow and block should act only on a relation known to belong to the user currently set, and should stay disabled until it is known. Labels, the report entry and closing on tap should stay as they are.

The click handlers use the text on the buttons as their only record of the relation. The block handler passes `binding.addBlackTv.text == "拉黑TA"` to `blackUser`, and the follow handler sends 2 when `attentionTv` reads "取消关注" and 1 for anything else. Those labels are only trustworthy once `getUserRelation` has answered, yet the listeners are attached in `onCreate` and nothing holds them back until then.

Take user 7, who is already followed, and a tap on follow before the answer arrives. Unless the label happens to read "取消关注", the present comparison fails and the handler sends 1, a follow request for someone already followed. The block side is just as fragile: any text other than "拉黑TA" makes the comparison false, which is a request to unblock. With the relation held separately, both taps find nothing known about user 7 and send nothing.

Reuse has a similar fault. `mUserId` can be changed on the same popup, while the labels keep what the previous user left there. Suppose user 7 is followed, so the label reads "取消关注", and the popup is then pointed at user 8, who is not followed. An early tap today sends 2 for user 8. In addition, the lookup callback never checks whom it answers for, so a late answer about user 7 can relabel the buttons while user 8 is set.

I want an explicit value that records the follow flag, the block flag and the user they belong to, so I introduce a small private `Relation` class and a nullable `mRelation`. The handlers read it through `currentRelation()`, which returns null unless the stored user id equals `mUserId`. In the reuse example the stored id is 7 and the current id is 8, so the result is null and the tap is ignored. Once the answer for 8 arrives with both flags false, a follow tap sends 1 and a block tap passes true, as the correct labels would have led to before.

A single loaded flag beside the label comparison would be smaller, but it would have to be cleared whenever `mUserId` changes, and the text would still be the state. Clearing everything at the start of `doAfterShow` also falls short, because a tap could still come before that method runs on a later show. Keeping the id with the flags makes the check correct at the moment of the click, whichever order those things happen in.

All drawing goes through `renderRelation()`. It enables the two buttons only when a relation is known for the current user, and it sets the three existing view properties from the stored flags. I call it in `onCreate`, so the buttons start disabled, and again in `doAfterShow` before the lookup, so that a popup reused for another user disables them. It leaves the old label text alone while nothing is known, because there is no loading text to show and I don't want to invent one. Reopening for the same user keeps the last known relation usable while the lookup refreshes it.

The follow and block callbacks also need to know whom they answer for, since `dismiss()` runs without waiting for them and the popup may have moved on. `changeRelation` takes the user id of the request and applies the result only if that user is still the current one. It changes the latest stored relation and not the copy captured at the tap, so a follow answer cannot undo a block answer that arrived in between. The follow callback keeps its existing reading, in which 2 means the user is now followed, although 2 in the request means unfollow. That is easy to misread, so it deserves a comment.

One consequence is deliberate: if a lookup never produces an answer, follow and block stay disabled for a user who has not been loaded, where today they would send a guess. Showing the popup again starts another lookup, and the report entry does not depend on the relation at all. How `AccountManager` handles a failed lookup still has to be checked, but not acting is safer than sending an action the user did not choose.

Tests should hold the lookup answer back and check that taps on follow and block send nothing, then deliver it and check the values sent: 2 for a followed user, 1 for one who is not, and false for a blocked user. Another case should load user 7, switch `mUserId` to 8 and deliver a late answer for 7, expecting the buttons to stay disabled until the answer for 8 arrives. A last case should answer a follow request with 2 and expect a selected button reading "取消关注" with the block label unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bubble popup offering follow/unfollow, block/unblock and report actions for the user in
  * mUserId. The layout is inflated into bubbleContainer in addInnerContent, click handlers are
- * wired in onCreate, and doAfterShow fetches the relation and sets the labels. The button label
- * text doubles as state: the click handlers compare it to decide which action to send. mUserId,
+ * wired in onCreate, and doAfterShow fetches the relation. The last known relation is kept in
+ * mRelation: the labels are drawn from it and the click handlers decide by it which action to
+ * send. Until it is known for mUserId, follow and block stay disabled. mUserId,
  * mUserName and mShowAttention are read at show and click time, so they need setting before the
  * popup is shown.
  */
@@ -27,6 +28,11 @@
     lateinit var binding: MyDialogUserOtherBinding
     var mShowAttention = true
 
+    /** Follow and block state, together with the user it belongs to. */
+    private data class Relation(val userId: Int, val isFollow: Boolean, val isBlack: Boolean)
+
+    private var mRelation: Relation? = null
+
     override fun addInnerContent() {
         val view = bubbleContainer
         // attachToRoot is true, so the inflated layout is added straight into bubbleContainer.
@@ -41,20 +47,26 @@
         // This only hides the follow button; the relation lookup below still runs and still sets
         // its label.
         binding.attentionTv.visibility = if (mShowAttention) VISIBLE else GONE
-        AccountManager.getUserRelation(mUserId, this) { attentionBean ->
-            binding.attentionTv.text = if (attentionBean.isFollow) "取消关注" else "关注TA"
-            binding.attentionTv.isSelected = attentionBean.isFollow
-            binding.addBlackTv.text = if (attentionBean.isBlack) "取消拉黑" else "拉黑TA"
+        renderRelation()
+        val userId = mUserId
+        AccountManager.getUserRelation(userId, this) { attentionBean ->
+            // mUserId may have been changed while this lookup was running.
+            if (userId == mUserId) {
+                mRelation = Relation(userId, attentionBean.isFollow, attentionBean.isBlack)
+                renderRelation()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        renderRelation()
         binding.addBlackTv.setOnClickListener {
+            val relation = currentRelation() ?: return@setOnClickListener
             AccountManager.blackUser(
-                mUserId, binding.addBlackTv.text == "拉黑TA", this
-            ) {
-                binding.addBlackTv.text = if (it) "取消拉黑" else "拉黑TA"
+                relation.userId, !relation.isBlack, this
+            ) { isBlack ->
+                changeRelation(relation.userId) { it.copy(isBlack = isBlack) }
             }
             // Runs right after the request is issued, without waiting for its callback.
             dismiss()
@@ -72,16 +84,37 @@
             dismiss()
         }
         binding.attentionTv.setOnClickListener {
+            val relation = currentRelation() ?: return@setOnClickListener
             // 2 = unfollow, 1 = follow
             AccountManager.followUser(
-                mUserId,
-                if (binding.attentionTv.text == "取消关注") 2 else 1,
+                relation.userId,
+                if (relation.isFollow) 2 else 1,
                 this
-            ) {
-                binding.attentionTv.text = if (it == 2) "取消关注" else "关注TA"
-                binding.attentionTv.isSelected = it == 2
+            ) { result ->
+                // Unlike in the request, 2 here means that the user is now followed.
+                changeRelation(relation.userId) { it.copy(isFollow = result == 2) }
             }
             dismiss()
         }
     }
+
+    /** The known relation to the user in mUserId, or null while there is none. */
+    private fun currentRelation(): Relation? = mRelation?.takeIf { it.userId == mUserId }
+
+    /** Applies the answer to a request for userId, unless the popup now serves another user. */
+    private fun changeRelation(userId: Int, change: (Relation) -> Relation) {
+        val relation = currentRelation()?.takeIf { it.userId == userId } ?: return
+        mRelation = change(relation)
+        renderRelation()
+    }
+
+    private fun renderRelation() {
+        val relation = currentRelation()
+        binding.attentionTv.isEnabled = relation != null
+        binding.addBlackTv.isEnabled = relation != null
+        if (relation == null) return
+        binding.attentionTv.text = if (relation.isFollow) "取消关注" else "关注TA"
+        binding.attentionTv.isSelected = relation.isFollow
+        binding.addBlackTv.text = if (relation.isBlack) "取消拉黑" else "拉黑TA"
+    }
 }
